The actions row hands every configured action to its view, however many there are. A configuration with six actions on one side therefore asks a narrow card to show all six, and the code that builds the presenter can do nothing about it. Let that code set, separately for the left and the right side, how many actions may appear. A side with more than that shows its first ones in configured order, and a limit of zero hides the side. Negative limits are rejected with an IllegalArgumentException. Presenters built as today keep showing everything, and the configuration itself stays untouched.

Today the presenter takes the list from config.getLeftActions() or config.getRightActions(), checks that it is neither null nor empty, enables the side and passes the list straight to the view. The size of the list plays no part beyond that emptiness check. Whoever writes the configuration decides how many actions land in the row, and the host that knows how much room the row has is never asked. The only thing a host can pass when it builds the presenter is the view.

The need follows from what the row is: two groups of actions that share one line of a card. On a narrow card a long side probably crowds the other one or gets squeezed, although how exactly that looks depends on the view and still has to be checked there. The presenter already decides whether a side is shown at all, so deciding how much of a side is shown is a natural extension of the same job.

I could trim inside the view, but then the rule for whether a side is enabled would be split in two. With a limit of zero, the presenter would enable a side that the view then has to empty again. I could also put the limit on the configuration, but that object describes the content, and it probably comes from JSON, judging by the remark about a JSON margin. Available room belongs to the place that creates the presenter, so I take the limits as constructor arguments.

One number for both sides is tempting, but the two groups need not be equally important, and a host may want three on the left and one on the right. A single budget for the whole row would be worse still: the right side would depend on what the left one used, while setupLeftActions and setupRightActions each work from the configuration alone and are open to tests one by one. Two independent limits, maxLeftActions and maxRightActions, keep that independence.

The existing one-argument constructor has to stay, because ActionsElementViewImpl builds its presenter with new ActionsElementPresenterImpl(this). I let it delegate to the new constructor with UNLIMITED_ACTIONS for both sides. That constant is Integer.MAX_VALUE, which no list size exceeds, so no special branch for the unlimited case is needed. The null check on the view moves along with its message and still runs first, so a null view fails with the same NullPointerException through either constructor.

The trimming sits in one private helper, limitActions, used by both sides. When the list is null or its size is at most the limit, the helper returns the very same object, so an unlimited presenter gives the view exactly the list it gets today. Otherwise it returns a new ArrayList holding the first maxActions entries. I copy instead of passing a bare subList, because a subList stays tied to the configured list and breaks if that list later grows or shrinks while the view still holds the result. The configured list is never modified, so another presenter with a larger limit can still show all of it.

Take a left list of A, B, C, D. Under the present lines the side is enabled and setLeftActions receives all four. With a left limit of 2, the size 4 is above 2, so setLeftActions receives a new list of A and B, and the configuration still holds four. With a left limit of 4 or more, or with the one-argument constructor, the view receives the original list object.

Zero deserves a deliberate meaning. For a right list of X and Y and a right limit of 0, the helper returns an empty list, the existing emptiness check fails, and the side takes the same path as one without any actions. That gives a host a way to hide a side without touching the configuration, and the setters are still never called with an empty list. A negative limit has no sensible meaning and would otherwise surface only at setup as an index error from subList, so the constructor refuses it at once with checkArgument and a message saying which side is wrong.

Several comments have to follow. The file header and the class description both tie showing a side to having actions, which is no longer the whole rule once a limit of zero exists. The remark above the left-hand check lists null and empty lists as the reasons for disabling and needs the zero limit as a third. The margin handling is unaffected, since it reads nothing from the action lists.

Tests should pin the boundary on each side: one action fewer than the limit, exactly the limit, and one more, checking order and content in the last case and that the configured list keeps its size. A case with different limits left and right guards against the two being swapped. Beyond that, I want a zero limit that only disables the side, a negative limit on each side that throws, and the one-argument constructor passing a long list through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pushes an actions-row configuration into its view in a fixed order: the left side, then the
  * right side, then the margin. Each side is enabled and filled only when its list has at least one
- * action, otherwise disabled. The margin gets every null side replaced by the container defaults
+ * action and its limit is above zero, otherwise disabled. A side with more actions than its limit
+ * shows only the first ones. The margin gets every null side replaced by the container defaults
  * before it reaches the view.
  */
 package com.prirero.android.cardblock.elements.actions;
@@ -12,10 +13,12 @@
 import com.google.common.base.Preconditions;
 import com.prirero.android.cardblock.elements.CardElementMargin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Turns an ActionsElementConfig into view state. A side is shown only when it has actions.
+ * Turns an ActionsElementConfig into view state. A side is shown only when it has actions and its
+ * limit allows at least one of them.
  */
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
 
@@ -27,11 +30,36 @@
     public static final int CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
     public static final int CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 0;
 
+    /**
+     * Limit of a side that shows all of its actions.
+     */
+    public static final int UNLIMITED_ACTIONS = Integer.MAX_VALUE;
+
     private final ActionsElementContract.ActionsElementView actionsElementView;
+    private final int maxLeftActions;
+    private final int maxRightActions;
 
+    /**
+     * Creates a presenter that shows every configured action on both sides.
+     */
     public ActionsElementPresenterImpl(@NonNull ActionsElementContract.ActionsElementView actionsElementView) {
+        this(actionsElementView, UNLIMITED_ACTIONS, UNLIMITED_ACTIONS);
+    }
+
+    /**
+     * Creates a presenter that shows at most the given number of actions on each side. The first
+     * actions in configured order are kept. A limit of zero hides the side.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public ActionsElementPresenterImpl(@NonNull ActionsElementContract.ActionsElementView actionsElementView,
+                                       int maxLeftActions, int maxRightActions) {
         // A null view fails here with a NullPointerException rather than on the first setup.
         this.actionsElementView = Preconditions.checkNotNull(actionsElementView, "ActionsElementView is NULL!");
+        Preconditions.checkArgument(maxLeftActions >= 0, "Left actions limit is negative!");
+        Preconditions.checkArgument(maxRightActions >= 0, "Right actions limit is negative!");
+        this.maxLeftActions = maxLeftActions;
+        this.maxRightActions = maxRightActions;
     }
 
     @Override
@@ -46,9 +74,9 @@
 
     @VisibleForTesting
     public void setupLeftActions(ActionsElementConfig config) {
-        List<ActionElementImpl> actions = config.getLeftActions();
-        // Null and empty lists both disable the side; setLeftActions is only called with a
-        // non-empty list.
+        List<ActionElementImpl> actions = limitActions(config.getLeftActions(), maxLeftActions);
+        // A null list, an empty list and a limit of zero all disable the side; setLeftActions is
+        // only called with a non-empty list.
         if (actions != null && !actions.isEmpty()) {
             actionsElementView.enableLeftActions();
             actionsElementView.setLeftActions(actions);
@@ -59,7 +87,7 @@
 
     @VisibleForTesting
     public void setupRightActions(ActionsElementConfig config) {
-        List<ActionElementImpl> actions = config.getRightActions();
+        List<ActionElementImpl> actions = limitActions(config.getRightActions(), maxRightActions);
         if (actions != null && !actions.isEmpty()) {
             actionsElementView.enableRightActions();
             actionsElementView.setRightActions(actions);
@@ -94,4 +122,16 @@
         }
         actionsElementView.setMargin(margin);
     }
+
+    /**
+     * Returns the given list itself when it is null or within the limit, otherwise a new list of
+     * its first actions. The configured list is never changed.
+     */
+    private static List<ActionElementImpl> limitActions(List<ActionElementImpl> actions, int maxActions) {
+        if (actions == null || actions.size() <= maxActions) {
+            return actions;
+        }
+        // Copied, because a bare subList would stay tied to the configured list.
+        return new ArrayList<>(actions.subList(0, maxActions));
+    }
 }
